When I tap a discovered service, its row briefly says it is connecting, but the label does not stick. The next time that row is redrawn, for example after scrolling, a list refresh or rotating the screen, it falls back to the plain device status, such as "Available". The user can no longer tell that an attempt is under way.

The tapped device should keep showing the connecting label for as long as the attempt is pending. The host activity needs a way to end that state, and the state should survive the fragment being recreated.

Right now `onListItemClick` does three things. It reads the tapped `WiFiP2pService` from the list, passes it to the host through `DeviceClickListener.connectP2p`, and writes `R.string.connecting` into the `text2` view of that one row. Nothing else keeps track of the fact that a connection attempt exists. The existing comment already admits this: the text sits only on that row view, and the next `getView` for the row replaces it with the device status.

That is the cause of the problem. `getView` in `WiFiDevicesAdapter` always writes `getDeviceStatus(service.device.status)` into the status line, and the adapter rebinds rows often. Scrolling recycles row views, and any `notifyDataSetChanged` rebinds every visible row. Worse, a recycled row view that carried "Connecting" can be handed to a different position, which then gets overwritten too. The label is accidental, not modelled.

The fix is to move that knowledge out of the view and into the fragment. I will keep the address of the device the user last tapped in a field, `connectingAddress`, and have `getView` decide between the connecting label and the real status from that field.

I key on `device.deviceAddress` rather than on the `WiFiP2pService` object or its list position. Positions shift as services are added, and the host probably re-creates service objects when discovery fires again. The device address is the stable identity of a P2P peer. A device that advertises several service instances will show the label on each of its rows. I think that is right, because the connection is made to the device, not to an instance.

The label should not outlive the attempt. In `getView` I only show it while the device's own status is still `WifiP2pDevice.AVAILABLE` or `WifiP2pDevice.INVITED`, which are the states a peer passes through before a group forms. Once the status reads `CONNECTED`, `FAILED` or `UNAVAILABLE`, the real text from `getDeviceStatus` wins. That way a settled outcome is never hidden behind a stale label, provided whoever feeds the list refreshes the device objects. That is probably the host activity. I put this check in a public `isConnecting(WifiP2pDevice)` so the rule lives in one place and the host can ask the same question.

A status check alone cannot end every attempt. If an attempt fails and the peer goes back to available, the address still matches and the row would say "Connecting" again. So the host also gets a public `clearConnecting()`. It nulls the field and calls `notifyDataSetChanged` on `listAdapter`, so every row rebinds to its status. The host already learns the outcome of `connectP2p`, so it is the natural caller.

Another approach the code itself suggests is to keep writing text into views and also patch whichever row view is currently visible on each update. I reject it. It fights view recycling instead of using it, and it would still break on a configuration change. Binding from state in `getView` is how an `ArrayAdapter` is meant to work, and the change stays small.

For recreation, I override `onSaveInstanceState` to store the address under a private key, and read it back at the top of `onActivityCreated` when a bundle is present. The adapter itself still starts over an empty list there, so the rows reappear only as the host adds services again. When the matching device comes back, its row picks up the label immediately. `Bundle.putString` accepts null and `getString` returns null for a missing key, so "no pending attempt" round-trips without special casing.

In `onListItemClick` I record the address before calling `connectP2p`. If the host reacts synchronously, for instance by calling `clearConnecting()` on an immediate failure, its reset then lands after the mark and is not overwritten by it. I keep the direct `setText` on the tapped row so feedback is instant, and then call `listAdapter.notifyDataSetChanged()`. The rebind clears the label from any row of a previously tapped device, since only one attempt is tracked at a time. It also settles the tapped row through the same path as every other row. If the host already cleared the mark synchronously, that rebind puts the real status back, which is the honest result. I guard the notify with a null check on `listAdapter`, matching how the field is declared with a null default.

Edge cases. A service whose `device.deviceAddress` is null never matches, because `isConnecting` returns false when either side is null and compares with `connectingAddress.equals`. A null `WifiP2pDevice` also returns false. The existing rule that a null list entry leaves a recycled row untouched is unchanged, because the new branch sits inside the `service != null` block. The unchanged `getDeviceStatus` mapping and its "Unknown" default are untouched as well, so other callers of that static method see no difference.

Two examples. Take a row for device address "aa:bb:cc:dd:ee:ff" whose status is `AVAILABLE`. Today, tapping it shows "Connecting"; scrolling it off and back runs `getView`, which writes "Available". With the change, the same scroll finds `connectingAddress` equal to the row's address and the status still `AVAILABLE`, so the row keeps "Connecting". Now let the host supply the same device with status `CONNECTED` and refresh the list. Today the row shows "Connected", and with the change it also shows "Connected", because `isConnecting` returns false for that status. If instead the host calls `clearConnecting()` after a failure while the peer is still `AVAILABLE`, the row goes back to "Available".

Beyond these places I only update comments. The file header says tapping "marks that row as connecting" and now says the mark lasts until the host clears it or the status settles. The comment in `onListItemClick` about the next `getView` replacing the text is now false, so I rewrite it. No signature that callers rely on changes: `DeviceClickListener`, `listAdapter`, the adapter's constructor and `getDeviceStatus` keep their shapes. The only new surface consists of the two public methods and the saved-state key.

A test should pin down several things. `isConnecting` is false before any tap. It is true for the tapped address while the status is `AVAILABLE` or `INVITED`, and false for `CONNECTED`, `FAILED` and `UNAVAILABLE`. `clearConnecting()` makes it false again. A second tap on another device moves the mark. Saving and restoring the fragment state keeps the address. A row bound through `getView` shows the connecting string exactly when `isConnecting` holds.

@@ -2,7 +2,9 @@
  * Lists discovered Wi-Fi P2P services in two-line rows: the top line shows "device name - instance
  * name" and the bottom line shows the device status as text. The list starts empty in
  * onActivityCreated. Tapping a row hands its service to the host activity, which must implement
- * DeviceClickListener, and marks that row as connecting.
+ * DeviceClickListener, and marks that device as connecting. The mark survives rebinding and
+ * recreation, and lasts until the host clears it or the device status moves past available or
+ * invited.
  */
 package com.weltavex.stereomicrophone;
 
@@ -28,6 +30,15 @@
 public class WiFiDirectServicesList extends ListFragment {
 	WiFiDevicesAdapter listAdapter = null;
 
+    /** Key under which the address of the device being connected is kept across recreation. */
+    private static final String STATE_CONNECTING_ADDRESS = "connecting_device_address";
+
+    /**
+     * Address of the device the user last tapped, or null when no connection attempt is pending.
+     * Rows for this device show the "connecting" text while {@link #isConnecting} holds.
+     */
+    private String connectingAddress = null;
+
     /**
      * An interface-callback for the activity to listen to fragment interaction
      * events.
@@ -46,6 +57,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectingAddress = savedInstanceState.getString(STATE_CONNECTING_ADDRESS);
+        }
 
         // The adapter starts over an empty list, so rows appear only as services are added to it.
         this.listAdapter = new WiFiDevicesAdapter(getActivity(),
@@ -54,13 +68,42 @@
      }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTING_ADDRESS, connectingAddress);
+    }
+
+    @Override
     public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
         // The cast throws ClassCastException if the host activity does not implement
-        // DeviceClickListener. The "connecting" text is set only on this row view, so the next
-        // getView for the row replaces it with the device status.
+        // DeviceClickListener. The tapped device is remembered before the host is told, so a
+        // synchronous clearConnecting from the host wins; the rebind then moves the "connecting"
+        // text off any previously tapped device.
         final WiFiP2pService service = (WiFiP2pService) listView.getItemAtPosition(position);
+        connectingAddress = service.device.deviceAddress;
         ((DeviceClickListener) getActivity()).connectP2p(service);
         ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.connecting);
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending connection attempt so every row shows its device status again. The host
+     * activity calls this when the attempt ends, whether it succeeded, failed or was cancelled.
+     */
+    public void clearConnecting() {
+        connectingAddress = null;
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param device a discovered device, may be null
+     * @return true if the device is the one last tapped and its status is still available or
+     *         invited
+     */
+    public boolean isConnecting(final WifiP2pDevice device) {
+        if (device == null || connectingAddress == null) return false;
+        if (!connectingAddress.equals(device.deviceAddress)) return false;
+        return device.status == WifiP2pDevice.AVAILABLE || device.status == WifiP2pDevice.INVITED;
     }
 
     /**
@@ -102,8 +145,14 @@
                 }
                 if (nameText != null) nameText.setText(
                 	service.device.deviceName + " - " + service.instanceName);
-                if (statusText != null) statusText.setText(
-                	getDeviceStatus(service.device.status));
+                if (statusText != null) {
+                    // The tapped device keeps its "connecting" text until its status settles.
+                    if (isConnecting(service.device)) {
+                        statusText.setText(R.string.connecting);
+                    } else {
+                        statusText.setText(getDeviceStatus(service.device.status));
+                    }
+                }
             }
             if (view != null) return view;
             throw new IllegalArgumentException("unexpected viewType");
